The per-second rates from this section counter are computed by dividing each slot's count by the configured section length. A section only closes on the first frame whose time is at least that length after the section began, so the real span is often longer, sometimes much longer after a stall, and the reported rate comes out too high. Frame-rate and jank decisions need a rate that reflects how long each completed section actually lasted, while the existing nominal rate keeps working unchanged for current callers.

Today `checkIfUpdateSection` closes a section once `currentFrameTime - sectionStartTime >= sectionDuration`, and then restarts the section at `currentFrameTime`. The comparison is "at least", not "exactly", so a completed section covers whatever time passed between the frame that opened it and the frame that closed it. `getCountPerSecondIn` ignores that span and always computes `1000f * getCountIn(index) / sectionDuration`. Its own comment says so: the count is divided by the nominal section length, not by the actual time between shifts.

When frames come evenly the gap is small. After a hitch it is not. With `sectionDuration` 1000, a first frame at 5000, 30 hits and then a frame at 6500, the section closes with a real span of 1500 ms. The nominal rate is 1000 * 30 / 1000 = 30 per second, but the frames really came at 1000 * 30 / 1500 = 20 per second. The frame-rate monitor probably works from exactly these rates, for example to set a timeout interval and to compare fps and jank rates across two sections. An overstated rate right after a stall is the worst moment to be wrong.

I want the counter to remember how long each completed section really lasted, and to offer a rate based on that length next to the existing one. I do not want to change `getCountPerSecondIn`. The monitor's thresholds were probably tuned against its current output, and the task asks for the old rate to stay as it is. A second method, `getMeasuredCountPerSecondIn`, plus an accessor `getMeasuredDurationIn` for the raw span, adds the feature without moving any existing result.

For storage, the file already has what I need. `shiftCounts` takes the array as a parameter rather than touching `sectionCounts` directly, so a parallel `sectionElapsed` array using the same three slot indices can shift in step with one more call inside `advanceSection`. In `checkIfUpdateSection`, right before `advanceSection()` runs, I write `currentFrameTime - sectionStartTime` into the current slot. The shift then moves it to the middle slot together with that section's count and clears the current slot to 0. Counts and spans therefore always describe the same section. I considered keeping a single "last elapsed" field, but that would only serve the middle slot, and the monitor probably reads slot 0 as well.

The current slot has no measured length until it closes. A slot that no shift has filled yet also reports 0. For those cases, and for any span that is not positive, the measured rate falls back to `getCountPerSecondIn`. An unfilled slot holds a count of 0 anyway, so it still yields 0. A zero or negative `sectionDuration` is covered too. With a duration of 0, every call shifts, and two frames at the same time record a span of 0, so the fallback again returns 0, matching the nominal method's guard and avoiding a division by zero. A frame time that jumps backward could produce a negative span when the duration is negative, and the `elapsed > 0` check catches that as well.

`checkIfUpdateSection` and `advanceSection` first ask `PatchProxy`. If either is redirected, the span for that section may not be recorded or shifted. In that case the measured rate simply falls back to the nominal value, which I accept. The new accessors do no proxy check; they only read plain fields. Like `getCountIn`, they throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 2, and I say so in the doc of `getMeasuredDurationIn`. `toString` still prints only the counts, so the error text the monitor builds from it stays the same.

I also update the example comment in `checkIfUpdateSection` so it says the measured span is stored before the shift. The field comment states that spans sit in the same slots as counts and that only completed sections carry a span. The comment on `sectionCount`, that it counts completed sections, stays true.

A test should pin down several cases. With duration 1000, frames at 5000 and 6500, and 30 hits in between, slot 1 should report a measured duration of 1500, a nominal rate of 30 and a measured rate of 20. One more shift should carry 1500 into slot 0 and clear slot 2 to 0. Before any shift, the measured rate should equal the nominal one for every slot. With duration 0 and two frames at the same time, the measured rate should return 0 rather than dividing.

@@ -26,6 +26,12 @@
      */
     private final long[] sectionCounts = new long[3];
     /**
+     * Measured length in milliseconds of the section in each slot, from the frame time that opened
+     * it to the frame time that closed it. Uses the same slots as sectionCounts and shifts with it.
+     * Only completed sections carry a length, so the current slot is always 0.
+     */
+    private final long[] sectionElapsed = new long[3];
+    /**
      * Grows by one on each shift, so it counts completed sections, not frames.
      */
     private long sectionCount = 0;
@@ -46,6 +52,7 @@
         }
         sectionCount++;
         shiftCounts(sectionCounts);
+        shiftCounts(sectionElapsed);
     }
 
     public boolean checkIfUpdateSection(long currentFrameTime) {
@@ -61,8 +68,10 @@
 
         // Example: with sectionDuration 1000, a first frame at 5000 and a frame at 6000, 6000 -
         // 5000 >= 1000, so the counts shift and the next section is measured from 6000, not from a
-        // fixed boundary.
+        // fixed boundary. The real span (here 1000, or 1500 for a frame at 6500) is stored in the
+        // current slot just before the shift, so it moves along with that section's count.
         if (currentFrameTime - sectionStartTime >= sectionDuration) {
+            sectionElapsed[INDEX_CURRENT] = currentFrameTime - sectionStartTime;
             advanceSection();
             sectionStartTime = currentFrameTime;
             return true;
@@ -115,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the section in the given slot really spanned. The current slot,
+     * and any slot not yet filled by a shift, reports 0.
+     *
+     * index must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public long getMeasuredDurationIn(int index) {
+        return sectionElapsed[index];
+    }
+
+    /**
+     * Like {@link #getCountPerSecondIn(int)}, but divides by the measured length of the section
+     * instead of the nominal one. Falls back to {@link #getCountPerSecondIn(int)} when the slot has
+     * no positive measured length, such as the current slot.
+     *
+     * @param index index, {@link #INDEX_CURRENT}, {@link #INDEX_MIDDLE}, {@link #INDEX_OLDEST}
+     * @return 该区间内按实际时长计算的每秒计数
+     */
+    public float getMeasuredCountPerSecondIn(int index) {
+        long elapsed = sectionElapsed[index];
+        if (elapsed > 0) {
+            return 1000f * getCountIn(index) / elapsed;
+        }
+        return getCountPerSecondIn(index);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
